Two tests reach the about page from settings with the same click on the about row followed by the same wait for the new screen. If the way into that page changes, such as a different row id or an extra step, both copies have to be found and changed together. The tests should reach the about page through one shared step that says what it does.

Two tests open the about page with the same two lines. The update-check test and the test for the service number and terms both click `R.id.rl_about_us` on `setting`, then call `next(setting, AboutUsActivity.class)` and keep the returned activity as `about`. The terms test first grants `READ_PHONE_STATE`, but after that the opening is word for word the same. Nothing tells a reader that these lines are one step, "go to the about page", rather than two separate facts. A change to how settings leads there, such as a renamed row, would have to be made twice, and it would be easy to miss one copy.

I want a small private instance method, `openAbout()`, that does the click and returns whatever `next` gives back. It has to be an instance method, not a static one like `seeToast` and `newExternalStorage`, because it uses the `setting` field that `openSetting` builds fresh before every test. It declares `throws Exception` to match the test methods, so whatever `next` may throw still reaches the runner unchanged. I will put it just before the update-check test, next to the other helper that test uses.

I also considered a general helper that clicks any row and waits for any screen class. Almost every test opens some screen this way: the bind screen, messages, skins, feedback, and the terms page from `about`. That helper would reach into every test, yet each of those screens is opened only once. The about page is the one that is entered twice from the same starting point, so a helper named for it removes the real duplication and leaves the other tests as they read now.

The behaviour of both tests stays the same. In the update test, `about` is the same `AboutUsActivity` as before. The check that `tv_about_us_code_name` reads "1.0" still comes straight after, followed by the click on `rl_version_check` and the wait for "已是最新版本". In the terms test, the permission is still granted before the page opens. `about` then goes on to `rl_call_phone`, the confirm dialog's `sure`, and the `ACTION_CALL` to "tel:400-000-0000", exactly as it does now. The comments in the changed places still describe what happens, so none of them needs rewording. The helper gets a one-line doc comment saying why it exists.

As an example, today the update test runs `setting.findViewById(R.id.rl_about_us).performClick()` and then `next(setting, AboutUsActivity.class)`, and it ends up with the about screen showing version "1.0". With the helper, `openAbout()` runs the same click and the same `next` on the same `setting`, and it returns that same screen. The version text is still "1.0" and the first check still reports that the app is up to date. The terms test also still gets a started intent whose data string is "tel:400-000-0000". No assertion is dropped or loosened, and no test gains or loses a step.

@@ -125,10 +125,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Opens the about page from this test's settings screen, where both about-page tests start. */
+    private AboutUsActivity openAbout() throws Exception {
+        setting.findViewById(R.id.rl_about_us).performClick();
+        return next(setting, AboutUsActivity.class);
+    }
+
     @Test
     public void theUpdateCheckSaysNoUpdateThenDownloadsAPublishedVersionAndInstallsIt() throws Exception {
-        setting.findViewById(R.id.rl_about_us).performClick();
-        AboutUsActivity about = next(setting, AboutUsActivity.class);
+        AboutUsActivity about = openAbout();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_about_us_code_name)).getText().toString());
         about.findViewById(R.id.rl_version_check).performClick();
         // Before this test adds a version row, the check reports the app is up to date.
@@ -251,8 +256,7 @@
     public void aboutUsCallsTheServiceNumberAndShowsTheTermsFromTheServer() throws Exception {
         // READ_PHONE_STATE is granted so the call goes ahead after the confirm dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        setting.findViewById(R.id.rl_about_us).performClick();
-        AboutUsActivity about = next(setting, AboutUsActivity.class);
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.rl_call_phone).performClick();
         // The call is placed only after the confirm dialog's sure button, which starts
         // ACTION_CALL.
